When the message search page is recreated, for example after a rotation or after the system reclaims the process, it forgets what the user was searching for. It runs the keyword it was first opened with again, while the input field can come back holding the newer text, so the results and the input disagree. The page should come back with the query it last ran, including a deliberately empty one. A page opened fresh must still start from the keyword passed by its caller, and paging must keep following the input text.

The page has one source for its first query, the keyword taken from the search extra. initData calls readIntentExtras, builds the presenter, runs onSearchQuery with searchKeyword and then puts the same string into the edit text. The comment on the field says as much: the value drives only the first query and the input prefill. That is right the first time the page opens, and wrong every time the platform builds the page again for a user who has already moved on to another query.

The cause is that nothing remembers the later query. onSearchQuery hands its text to presenter.restartSearch and keeps no copy, and load-more hands the input text to search in the same way. When the activity is destroyed and recreated, the Intent is the only thing left to read, and it still carries the keyword from the first launch.

The result is worse than a plain reset, because the input and the list can part ways. An edit text with an id takes part in the platform's own view state, and that state is normally applied after creation. So the prefill from initData is probably overwritten a moment later by whatever the user had typed, while the first query has already gone out with the old keyword.

Take a page opened with "invoice" on which the user then submits "contract". Under the present lines, recreation sets searchKeyword to "invoice", sends "invoice" to restartSearch and prefills "invoice". The platform then most likely puts "contract" back into the input. The user looks at results for "invoice" under the word "contract", and since load-more reads the input, the next page is asked for with "contract". With the new lines the last query, "contract", is written to the saved state, read back before initData needs it, and used for both the first search and the prefill.

I therefore want the page to keep the last query it passes to the presenter and to carry that string through the activity's saved state. I record it in lastQuery, inside the existing presenter checks, directly before the calls to restartSearch and search. Placing it there means the field describes a query that really goes out; a call that arrives while the presenter is still null is skipped as before and leaves no trace.

Load-more needs the same record. Its comment says that later pages follow what the user has typed, so a scroll to the end after changing the input sends the new text even though nobody pressed search. If I recorded only in onSearchQuery, recreation would go back to a query older than the one that last ran. I keep the paging rule itself untouched, since the choice between search and restartSearch is deliberate there and is a separate question.

Timing decides where the saved value is read. initData takes no bundle, and the base class most likely calls it from within its own onCreate, though that still has to be checked. If I read the state after super.onCreate, the first query might already be gone. Reading the string before the super call is safe, because it only looks up a value in the bundle, and it works equally well if initData turns out to run later.

One alternative is to write the latest query back into the Intent extra. It looks shorter, but it changes what the extra means, and I would not rely on a modified Intent surviving the death of the process. Another is to overwrite searchKeyword with the restored value. That field is public and documented as the value of the search extra, so I prefer that it keeps that meaning and that a small helper, openingQuery, chooses between the two.

A third option is to wait until the platform has restored the input and then search for its text. That would run text the user typed but never submitted, and the page would come back with results that were never asked for. Keeping the last query that ran avoids this: with "contract" submitted and "contract 2" only typed, the page searches "contract" again, and the platform's own view state can still bring the unfinished text back into the input.

The choice in openingQuery tests for null and not for emptiness, on purpose. If the user submits an empty string, the last query is "", that value is saved, and recreation sends "" again instead of bringing back "invoice". If the query is null, nothing is written, so the lookup gives null and the page falls back to the keyword from the Intent. For a page opened without a keyword that fallback is null as well, and it reaches restartSearch and setText just as it does now.

A fresh launch passes a null bundle to onCreate, so the restored value stays null and openingQuery returns searchKeyword. RouteUtils builds its Intent for this class directly, and that keeps working with no change on its side. Repeated recreation also holds: the restored query goes through onSearchQuery, is recorded again there, and is therefore present the next time state is saved.

I declare the two lifecycle overrides public. The other overrides in this class are public too, and a public override is legal whether the base class leaves these methods protected or widens them. I give them no PatchProxy line. getLayoutId and initViews have none either, the method numbers elsewhere look assigned by tooling, and skipping the super call in a lifecycle method would break the activity.

Several comments stop being true and have to move with the behaviour. The header says the page is keyed only by the search extra, the field comment says the keyword always drives the first query, and the remarks in initData speak of the Intent keyword being used directly. Each should now separate a fresh page from a recreated one. The remark about null stays relevant, but only for the case where neither a saved query nor a keyword exists.

A test should launch the page with "invoice", submit "contract", recreate the activity, and check that the first text given to restartSearch is "contract". Three more cases are worth pinning: a fresh launch still searches "invoice", an empty submitted query survives recreation as an empty query, and a query sent only through load-more is the one that returns. I would also recreate twice in a row, since that shows the restored value being recorded again. What this does not bring back is the number of pages already loaded; the page starts again from the first results of the right query.

@@ -1,14 +1,17 @@
 /*
  * Searches messages with the same page structure as the conversation search, but keyed only by the
- * search Intent extra. initData reads the keyword and binds the shared views. It creates a
- * MessageSearchPresenter with this as its callback, attaches the adapter and load-more listener,
- * runs the first search and prefills the input. A new query goes through restartSearch, and paging
- * goes through search with the current input text. Results arrive in onMessageSearchDone.
+ * search Intent extra when opened fresh, and by the last query that ran when recreated. initData
+ * reads the keyword and binds the shared views. It creates a MessageSearchPresenter with this as
+ * its callback, attaches the adapter and load-more listener, runs the first search and prefills the
+ * input. A new query goes through restartSearch, and paging goes through search with the current
+ * input text; both record their text so that onSaveInstanceState can keep it. Results arrive in
+ * onMessageSearchDone.
  */
 package com.seldato.nearfastgate.chat.chatcontact.ui;
 
 import com.seldato.nearfastgate.base.ui.list.OnLoadMoreListener;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import chat.search.MessageSearchPresenter;
@@ -31,9 +34,27 @@
 public class ImSearchMsgPageActivity extends ImSearchBasePageActivity implements ChatSearchMessageResultCallback {
 
     /**
-     * Taken from the search extra; it drives only the first query and the input prefill.
+     * Saved-state key for lastQuery.
+     */
+    private static final String STATE_LAST_QUERY = "im_search_msg_last_query";
+
+    /**
+     * Taken from the search extra; it drives only the first query and the input prefill, and only
+     * when there is no restoredQuery.
      */
     public String searchKeyword;
+
+    /**
+     * Text of the last query handed to the presenter, by a new search or by load-more. Null until
+     * the first query runs.
+     */
+    private String lastQuery;
+
+    /**
+     * The lastQuery of the previous instance when the page is recreated; null on a fresh page. An
+     * empty string is a real query and wins over searchKeyword.
+     */
+    private String restoredQuery;
 
     public LoadMoreRecyclerView recyclerView;
 
@@ -45,6 +66,35 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_im_search_msg_page;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is there even if initData runs inside it.
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a query nothing is stored, and the next instance falls back to the Intent.
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
+    }
+
+    /**
+     * The query the page starts with: the restored one after a recreation, otherwise the Intent
+     * keyword. Null when neither exists.
+     */
+    private String openingQuery() {
+        if (restoredQuery != null) {
+            return restoredQuery;
+        }
+        return searchKeyword;
     }
 
     @Override
@@ -55,6 +105,7 @@
     public void onSearchQuery(String text) {
         if(PatchProxy.proxy(new Object[]{text},this,changeQuickRedirect,false,11516,new Class[]{String.class},Void.class).isSupported) return;
         if (presenter != null) {
+            lastQuery = text;
             presenter.restartSearch(text);
         }
     }
@@ -62,8 +113,8 @@
     @Override
     public void initData() {
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,11513,new Class[0],Void.class).isSupported) return;
-        // Reading extras first sets searchKeyword before onSearchQuery below. With no Intent it
-        // stays null, and that null goes to restartSearch and setText.
+        // Reading extras first sets searchKeyword before openingQuery below. With no Intent it
+        // stays null, and without a restored query that null goes to restartSearch and setText.
         readIntentExtras();
         final View searchButton = findViewById(R.id.ll_btn_search);
         final View cancelButton = findViewById(R.id.search_clean_cancel);
@@ -87,12 +138,13 @@
 
         setupRecyclerView(recyclerView);
 
-        // The first query runs before the input is filled, so it uses the Intent keyword directly
-        // rather than the edit text.
-        onSearchQuery(searchKeyword);
+        // The first query runs before the input is filled, so it uses the opening query directly
+        // rather than the edit text. The prefill takes the same text, so both agree.
+        final String openingQuery = openingQuery();
+        onSearchQuery(openingQuery);
 
         if(searchEditText!=null){
-            searchEditText.setText(searchKeyword);
+            searchEditText.setText(openingQuery);
         }
     }
 
@@ -122,6 +174,8 @@
                 String text = getSearchText();
                 hideKeyboard(ImSearchMsgPageActivity.this);
                 if (getPresenter(ImSearchMsgPageActivity.this) != null) {
+                    // The typed text becomes the running query here, even if it was not submitted.
+                    lastQuery = text;
                     getPresenter(ImSearchMsgPageActivity.this).search(text);
                 }
             }
